Loading the saved request queue can go half way. If the file parses but holds an entry without a usable URL, an exception escapes to the caller, while the in-memory queue is already replaced and its byte total is wrong. The file also stays open after every load. Such a file should count as a read failure, logged with queue and total untouched, and the file should always be released.

The comment on load promises that read failures are logged and leave the queue and queuedBytes unchanged, but the code keeps that promise only for failures inside the try block. There, instance.queue is assigned as soon as Gson returns an object. The total is then rebuilt after the block, by resetting instance.queuedBytes to 0 and adding each URL's length directly to the shared field. Anything that goes wrong in that loop is neither caught nor undone. Separately, the FileReader is created inline as an argument to fromJson, so nothing holds a reference with which to close it, whether parsing succeeds or fails.

Take a file with two entries, the first with a 10-character URL and the second with no url key, which presumably leaves that field null. Today the parse succeeds, the two-entry queue goes live, queuedBytes becomes 10, and the second entry throws a NullPointerException out of load. With the new order, the same exception lands in the existing catch, the "Could not read request queue" message is logged, and a queue that was empty with a total of 0 stays that way. A good file with URLs of 10 and 15 characters still gives two entries and a total of 25.

The cure is to do all the fallible work on locals inside the try and publish at the end. I sum into a local long, then assign instance.queue and instance.queuedBytes together once every entry has been counted. Nothing is left to run after the block, so the return in the catch goes away. I considered skipping bad entries and keeping the rest, but load already treats a file it cannot parse as a whole failure, and salvaging part of one would be a new policy. The cost is that good entries beside a bad one are not loaded, just as with malformed JSON today.

For the file handle I keep the reader in a variable and close it in a finally block, ignoring an IOException from close, since by then the data has been read or the failure logged. If the file is missing, the constructor throws, the variable is still null and there is nothing to close. An empty file still parses to null and becomes an empty queue with a total of 0. The comment on load should also say that an unusable entry counts as a read failure.

Callers compare queuedBytes with a configured size limit when trimming the queue, so a total that disagrees with the list matters beyond load itself. What they notice is that load(context) no longer throws for such a file. A test should preload a known queue and total, load a file whose second entry lacks a URL, and check that neither changes and nothing is thrown. It should also cover the 25-character case, the empty file and the missing file.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Read failures, including a missing file, are logged and leave the in-memory queue and
-     * queuedBytes unchanged; if Gson cannot be created nothing is read.
+     * Read failures, including a missing file or an entry without a usable URL, are logged and
+     * leave the in-memory queue and queuedBytes unchanged; if Gson cannot be created nothing is
+     * read.
      */
     public static void load(Context context) {
         queueDir = new File(context.getFilesDir(), "obleno");
@@ -98,23 +99,32 @@
         if (file != null) {
             Gson createGson = createGson();
             if (createGson != null) {
-                RequestQueue2 requestQueue2;
+                FileReader fileReader = null;
                 try {
-                    requestQueue2 = createGson.fromJson(new FileReader(file), RequestQueue2.class);
+                    fileReader = new FileReader(file);
+                    RequestQueue2 requestQueue2 = createGson.fromJson(fileReader, RequestQueue2.class);
                     // An empty file parses to null, which becomes an empty queue.
                     if (requestQueue2 == null) {
                         requestQueue2 = new RequestQueue2();
                     }
+                    // Rebuilt from scratch: loaded URLs of 10 and 15 characters yield 25.
+                    long loadedBytes = 0;
+                    for (QueuedRequest queuedRequest : requestQueue2.requests) {
+                        loadedBytes += (long) queuedRequest.url.toString().length();
+                    }
+                    // Set together, and only once every entry has been counted, so that a bad
+                    // entry cannot leave the queue and its total out of step.
                     instance.queue = requestQueue2;
+                    instance.queuedBytes = loadedBytes;
                 } catch (Exception e) {
                     Logger.log(LoggingBehavior.ERRORS, "SafeReporting", String.format(Locale.ROOT, "Could not read request queue: %s", e.getMessage()));
-                    return;
-                }
-                // Rebuilt from scratch: loaded URLs of 10 and 15 characters yield 25.
-                instance.queuedBytes = 0;
-                for (QueuedRequest queuedRequest : requestQueue2.requests) {
-                    ReportQueue reportQueue = instance;
-                    reportQueue.queuedBytes = ((long) queuedRequest.url.toString().length()) + reportQueue.queuedBytes;
+                } finally {
+                    if (fileReader != null) {
+                        try {
+                            fileReader.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         } else {
